Two actions in AnimatorDispatchTask give up halfway on unusual input and leave their work partly done. Registering camera animators posts commit actions for the leading elements even when a later element is rejected or the camera plugin is null, so animators get scheduled that the plugin never records. The listener walk throws when a listener is only enabled by default, or is neither selected nor enabled, and the holder has no suitable state yet. Registration should be all or nothing, with the same warning and null failure as today, and the walk should carry on with a fresh SelectionState.

The two branches share one fault: they discover a problem with their input after they have already acted on part of it. In the camera branch, the loop that checks each element with `is CameraValueAnimator` is the same loop that calls `AnimationThreadController.postOnAnimatorThread`. In the listener branch, `listenerNotifier` is cast to `SelectionState` without asking whether it holds one. Neither case is a mistake in the happy path, but both leave state behind that nothing cleans up.

Take an array with a camera animator A followed by a plain `ValueAnimator` B, and a non-null plugin. Today A passes the check and its `CameraCommitAction` is posted. B then fails the check, the warning is logged and the branch returns. The call to `animatorSet!!.animators.addAll` is never reached, so A is scheduled while the plugin's `animators` knows nothing about it. If the order is B, A instead, nothing is posted at all, so the outcome depends on where the bad element happens to sit.

A null plugin has a similar effect. With an array holding only A and a null `argument`, the loop posts `CameraCommitAction(A, null)`, and only afterwards does `animatorSet!!` throw a `NullPointerException`. The caller sees a failure, yet an action that carries no plugin is already on its way to the animator thread, where it probably fails a second time, further from the cause.

I want the first pass to check and collect only. It fills `arrayList` with the smart-cast elements and keeps the existing warning and return for the first element that is not a camera animator. After it finishes, `animatorSet!!` runs once, before any posting, and a second loop posts the actions from `arrayList`. For A, B the result is then the warning and nothing else. For A with a null plugin it is the same `NullPointerException` as today, but with nothing posted.

The order of those checks matters. Today a null plugin combined with a rejected element logs and returns `Unit`, because the return comes before the `!!`. If I moved the null check to the top of the branch, that input would start throwing. Keeping the element check first and the plugin check second preserves that result. A null array still fails at its own `!!`, which now sits where the list is sized.

One alternative is to keep the single loop and undo the posted actions on rejection, but nothing in these lines offers a way to withdraw an action, and the animator thread may already have run it. Another is to skip the bad elements and register the rest. The warning says that all animators must be camera animators to be registered, so rejecting the whole array matches the stated rule. I also keep `addAll` after the posting loop, because a change in that order could be noticed by whatever runs on the animator thread.

In the listener branch, a selected listener is safe, since it stores a new `SelectionState` just before the later steps use it. A listener with `isSelected()` false and `isEnabledByDefault()` true relies on something already being stored. If `listenerNotifier` holds another kind of `ScreenStore`, the cast to `SelectionState` throws a `ClassCastException`, and a null there fails the same cast with a `NullPointerException`. The current comment states this as a precondition, but no code in the branch establishes it. The exception leaves the branch, so any node that would come after this one is not visited, while earlier listeners have already been notified.

There is a second, quieter form of the same gap. A listener for which both questions answer false skips the first cast but still reaches `modifiers.listenerNotifier as ScreenStore`. With null stored there, that cast throws as well. Fixing only the enabled step would therefore leave the plainest kind of listener failing on an empty holder, so both steps need the same treatment.

I put the fallback in a small private function, `selectionStateOf`, which returns the stored `SelectionState` if there is one and otherwise creates one, stores it and returns it. Storing it is important: the listener has to receive the same object that had `enabled` set, and a later listener should find it too. For the enabled-only listener with null stored, the new lines create a `SelectionState`, set `enabled` to true and pass that object to `onChanged`. For the plain listener, any existing `ScreenStore` is passed on untouched, and a new state appears only when the safe cast yields null.

Replacing a different `ScreenStore` in the enabled case does drop whatever that store held. I accept this because the flag lives on `SelectionState`, and because a selected listener already replaces the stored value unconditionally. Skipping the flag silently would be worse, since the listener asked to be enabled. I leave `selected` alone on a state created this way; its initial value is probably false, and that still has to be checked in `SelectionState`. Inputs that already hold a `SelectionState` follow the same path as now.

The comments need attention along with the code. The one in the rejection path says that earlier animators have already been posted, which stops being true, and the one above the selected check describes a precondition that disappears. The class comment should also mention what kinds 1 and 4 now do with such input. I know of a caller that constructs the task with kind 6 to remove an attach listener, and these two branches do not affect it.

Tests should pin down the absence of side effects as much as the results. For registration, A, B should post nothing and leave `animators` unchanged, A with a null plugin should throw with nothing posted, and two camera animators should give two posts and two recorded entries. For listeners, I would cover enabled-only and neither-flag against an empty holder, checking that `onChanged` receives the stored object. One more case should confirm that an existing `SelectionState` is kept and not replaced when the listener is only enabled.

@@ -3,7 +3,8 @@
  * and target and argument are cast to whatever that branch expects. Kinds 0 to 7 each perform a
  * side effect and return Unit. Any other kind falls to the last branch and returns its result. A
  * cast that does not match the chosen kind fails with ClassCastException when invoke runs, not at
- * construction.
+ * construction. Kind 1 checks its whole input before it posts or registers anything, and kind 4
+ * creates the SelectionState it needs when argument does not hold a suitable one.
  */
 package unnamed
 
@@ -31,18 +32,16 @@
                 // array itself must be non-null because of the !!.
                 val animatorSet = argument as CameraPluginImpl?
                 val valueAnimatorArr = target as Array<ValueAnimator?>?
-                for (valueAnimator in valueAnimatorArr!!) {
+                // The first pass only checks and collects. Registration is all or nothing, so no
+                // action may be posted before the whole array has passed.
+                val arrayList = ArrayList<CameraValueAnimator>(valueAnimatorArr!!.size)
+                for (valueAnimator in valueAnimatorArr) {
                     if (valueAnimator is CameraValueAnimator) {
-                        AnimationThreadController.postOnAnimatorThread(
-                            CameraCommitAction(
-                                valueAnimator,
-                                animatorSet
-                            )
-                        )
+                        arrayList.add(valueAnimator)
                     } else {
                         // On the first animator that is not a camera animator, this logs and
-                        // returns. Animators earlier in the array have already been posted by
-                        // then, and nothing is added to animators.
+                        // returns. Nothing has been posted by then, not even for animators earlier
+                        // in the array, and nothing is added to animators.
                         MapboxLogger.logW(
                             "Mbgl-CameraManager",
                             "All animators must be CameraAnimator's to be registered!"
@@ -50,13 +49,19 @@
                         return Unit
                     }
                 }
-                // This second pass runs only after every element passed the type check, so these
-                // casts succeed. Argument must be non-null at the addAll below.
-                val arrayList = ArrayList<CameraValueAnimator>(valueAnimatorArr.size)
-                for (valueAnimator2 in valueAnimatorArr) {
-                    arrayList.add(valueAnimator2 as CameraValueAnimator)
-                }
-                animatorSet!!.animators.addAll(arrayList)
+                // This second pass runs only after every element passed the type check. Argument
+                // must be non-null, and the !! stands before the loop so that a null one fails
+                // before anything is posted.
+                val cameraPlugin = animatorSet!!
+                for (cameraAnimator in arrayList) {
+                    AnimationThreadController.postOnAnimatorThread(
+                        CameraCommitAction(
+                            cameraAnimator,
+                            cameraPlugin
+                        )
+                    )
+                }
+                cameraPlugin.animators.addAll(arrayList)
                 return Unit
             }
             2 -> {
@@ -92,18 +97,24 @@
                                 if (node is ControlListener) {
                                     val snapshotObserver: ControlListener = node
                                     // A selected listener gets a new SelectionState stored on
-                                    // modifiers. The enabled step below casts listenerNotifier, so
-                                    // when only isEnabledByDefault is true it must already hold a
-                                    // SelectionState.
+                                    // modifiers. Any other listener works with what
+                                    // listenerNotifier already holds, and a SelectionState is
+                                    // created for it only when that value does not fit.
                                     if (snapshotObserver.isSelected()) {
                                         val selectionState = SelectionState()
                                         modifiers.listenerNotifier = selectionState
                                         selectionState.selected = true
                                     }
                                     if (snapshotObserver.isEnabledByDefault()) {
-                                        (modifiers.listenerNotifier as SelectionState).enabled = true
+                                        selectionStateOf(modifiers).enabled = true
                                     }
-                                    snapshotObserver.onChanged(modifiers.listenerNotifier as ScreenStore)
+                                    // A listener that is neither selected nor enabled by default
+                                    // can still find no ScreenStore here. An existing one is passed
+                                    // on as it is.
+                                    val screenStore: ScreenStore =
+                                        (modifiers.listenerNotifier as? ScreenStore)
+                                            ?: selectionStateOf(modifiers)
+                                    snapshotObserver.onChanged(screenStore)
                                 } else if ((node.kindSet and 8) != 0 && node is ChildContainer) {
                                     // Example: delegates A (kind 8), B (no kind 8) and C (kind 8)
                                     // give i = 1 at A, so node = A. At C, i = 2, so A and C are
@@ -181,4 +192,16 @@
             else -> return (target as io.sentry.android.sqlite.d).a.x0(argument as Query)
         }
     }
+
+    // Returns the SelectionState stored on modifiers. If listenerNotifier holds anything else, a new
+    // SelectionState replaces it, so that later listeners see the same object.
+    private fun selectionStateOf(modifiers: JsonHolder2): SelectionState {
+        val current = modifiers.listenerNotifier
+        if (current is SelectionState) {
+            return current
+        }
+        val created = SelectionState()
+        modifiers.listenerNotifier = created
+        return created
+    }
 }
